The touch listener acts on every motion event it is given. A tap on a view that keeps receiving the gesture delivers at least a press and a release, so the video view's visibility flag flips twice and ends where it started, and a drag repeats the action many times over. Whoever creates the listener should be able to say which single touch action it responds to, for all three kinds of target. Other events should then have no effect and still pass through to the view. Listeners created the way they are today must keep reacting to every event.

onTouch goes straight into the switch on kind and never looks at motionEvent. Whatever the platform delivers, whether a press, a move, a release or a cancel, runs the branch for the target. That matters most where the branch is not idempotent. In the video branch the statement is viewVisible ^= true, so the result depends on how many events arrive, not on how many times the user touched the view.

Take a view that consumes the gesture and a plain tap made of ACTION_DOWN and ACTION_UP, with viewVisible starting at false. Today the first event makes it true and the second makes it false again, so the tap leaves nothing behind. With one ACTION_MOVE in between there are three flips and it ends at true. With the listener told to respond to ACTION_DOWN, both sequences give one flip and end at true. The text click described in the class comment has the same trouble in another form: one call per event instead of one per touch. Hiding the keyboard repeatedly is probably harmless, but it is still wasted work.

I want the choice made when the listener is created, because kind and target are already fixed there and the object otherwise holds no state. So each target type gets a second constructor that also takes the action, stored in a final field called triggerAction, and onTouch compares against it before the switch. One check in front covers all three kinds, and none of the branches needs its own condition.

The simpler move would be to hard-code ACTION_DOWN for everyone. I reject that because it changes what present users get. The video player sets this listener on its mediaplayerParent layout and the embedded player sets it on its messageList, both with the single-argument form, and either may have come to depend on the event-by-event behaviour. The single-argument constructors therefore pass ANY_ACTION, which is -1. None of the action constants in MotionEvent is negative, so it cannot collide with a real action, and with it the new condition is false at its first half and the switch runs exactly as it does now.

Another route is a real tap detector that remembers the press position and waits for a release within the touch slop. It would make the listener stateful, and it has a trap here: onTouch returns false, so a view that does not handle the press itself is normally sent no further events for that gesture, and the release never comes. Naming an action is smaller and lets the creator pick ACTION_DOWN where that applies. Since ACTION_UP has the same trap, I put the warning in the comment on the field, where someone choosing a value will read it.

For the comparison I use getActionMasked and not getAction. The raw action of a secondary pointer event carries the pointer index in its upper bits, so comparing it with a plain constant such as ACTION_POINTER_DOWN would fail for any index above zero. Masked, a second finger reports ACTION_POINTER_DOWN, which differs from ACTION_DOWN, so a two-finger touch still triggers an ACTION_DOWN listener once. A filtered event returns false just as the branches do, so it is not consumed and the view goes on to handle it.

Some comments have to follow. The class comment should say that acting on every event is only the default. The remark by the flip says it happens on each call, which stops being true once calls can be filtered, so it should speak of each event that gets through. The note about which constructor sets which kind has to cover the longer forms, since those now do the assigning.

A test should pin both modes for the video target. With the single-argument constructor, a press followed by a release returns viewVisible to its starting value. With ACTION_DOWN, the same pair leaves it flipped once, and a move alone leaves it untouched. Every call should return false. A similar check on the text click, counting calls over a press, move and release, would expect one with a chosen action and three without, provided clicks are enabled.

@@ -3,6 +3,9 @@
  * it hides the keyboard for the header's titleItem. For a MathJaxView it calls its listener's
  * onTextClick when clickEnabled is set. For a VideoMediaPlayerView it flips viewVisible. Every
  * branch returns false, so the touch is not consumed and the view still receives it.
+ *
+ * By default the listener acts on every motion event of a gesture. The constructors that take a
+ * triggerAction limit it to events with that one action.
  */
 package app.ui.callbacks;
 
@@ -25,9 +28,22 @@
      * to match its target type.
      */
     public final Object target;
+    /**
+     * Value of triggerAction that lets every motion event through.
+     */
+    public static final int ANY_ACTION = -1;
+    /**
+     * The masked MotionEvent action to respond to, or ANY_ACTION. Since onTouch returns false, a
+     * view that does not handle ACTION_DOWN itself gets no later events of the gesture, so
+     * ACTION_UP never triggers there; use ACTION_DOWN for such a view.
+     */
+    public final int triggerAction;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (triggerAction != ANY_ACTION && motionEvent.getActionMasked() != triggerAction) {
+            return false;
+        }
         switch (kind) {
             case 0:{
                 EmbedYouTubePlayer player = (EmbedYouTubePlayer) target;
@@ -60,29 +76,44 @@
                 int index = VideoMediaPlayerView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoView, "this$0");
                 SystemClock.elapsedRealtime();
-                // XOR with true flips the flag on each call: true becomes false and false becomes
-                // true.
+                // XOR with true flips the flag on each event that passes triggerAction: true
+                // becomes false and false becomes true.
                 videoView.viewVisible ^= true;
                 return false;
             }
         }
     }
 
-    /**
-     * Sets kind 0; the other two constructors set 1 and 2.
-     */
     public ViewTouchListener(EmbedYouTubePlayer target) {
-        kind = 0;
-        this.target = target;
+        this(target, ANY_ACTION);
     }
 
     public ViewTouchListener(MathJaxView target) {
-        kind = 1;
-        this.target = target;
+        this(target, ANY_ACTION);
     }
 
     public ViewTouchListener(VideoMediaPlayerView target) {
+        this(target, ANY_ACTION);
+    }
+
+    /**
+     * Sets kind 0; the MathJaxView and VideoMediaPlayerView constructors set 1 and 2.
+     */
+    public ViewTouchListener(EmbedYouTubePlayer target, int triggerAction) {
+        kind = 0;
+        this.target = target;
+        this.triggerAction = triggerAction;
+    }
+
+    public ViewTouchListener(MathJaxView target, int triggerAction) {
+        kind = 1;
+        this.target = target;
+        this.triggerAction = triggerAction;
+    }
+
+    public ViewTouchListener(VideoMediaPlayerView target, int triggerAction) {
         kind = 2;
         this.target = target;
+        this.triggerAction = triggerAction;
     }
 }
